Flow-volume and volume-time charts only work fully when the session has a prediction. Without one, sizing a chart's axes fails because the code insists on a predicted line next to the measured curve, and the timeline and virtual spirometry summary cards cannot be built at all.

A measured curve is still worth showing on its own. Please let both axis setups size the chart from the measured curve when it is alone, and let summary cards show just that curve. Charts that do have a predicted line, visible or hidden, must look exactly as they do now.

Both axis methods begin the same way: they take the data set at index 1 and the one at index 0, cast each to LineDataSet, and read the first one's maxima straight away. That only works if the LineData holds two sets. When a chart carries just the measured curve, index 1 does not exist, the charting library answers with null for an index out of range, and the getXMax call on that null throws before any axis is configured.

The summary card builder has the same assumption in a different form. It calls prediction.getPef() and prediction.getFvc() right after cropping the flow data, so a missing prediction throws before a single entry of the measured curve exists. The comment on the timeline method even states that the prediction is read unconditionally. The curve itself needs nothing from the prediction; only the dashed reference line does.

This matters because the callers can plausibly get there. MeasurementViewModel passes session.getPrediction() directly to the timeline builder, and ResultGraphFragment and PdfViewHelper call the axis methods on line data they are given. A session without a prediction is probably rare, but the cost is a failed screen or report rather than a chart lacking one reference line, which is out of proportion.

There is also a naming trap in the axis methods that I want out of the way first. The variable called predictedDataSet holds index 1, while the summary builder returns new LineData(predictedDataSet, dataset), which puts the predicted line at index 0 and the measured curve at index 1. So the set that gets twenty percent headroom is really the measured one, and the set called deviceDataSet is the predicted one. If I add a single-curve case on top of the inverted names, the next reader will very likely fix the wrong branch. I rename the locals to match what they hold, without touching which index feeds which calculation.

The core of the change is deciding which set is which from how many there are. With more than one set, the measured curve is at index 1 and the predicted line at index 0, exactly as today. With one set, that set is the measured curve and there is no predicted line. Two small private helpers carry that rule, so the flow-volume and volume-time methods cannot drift apart on it.

I considered always taking the last data set as the measured curve, which is shorter. It gives the same answer for one or two sets, but a LineData with three would switch from index 1 to index 2. I have no reason to think anyone passes three, yet keeping index 1 whenever it exists costs nothing and leaves that case alone.

Another route would be to invent a placeholder predicted line when there is no prediction, perhaps an invisible one, so that two sets always exist. The visibility check in the axis methods would then skip it. I reject that because a hidden set still sits in the data and can take part in other work on it, such as switching the predicted line on and off. It would also pretend that a prediction exists. An absent line is better represented by being absent.

Returning early from the axis methods when only one set is present would avoid the exception too, but the chart would then miss the fixed ranges, grid styling and disabled touch handling that the sizing step is there to set up. The request is for a properly sized chart, so the measured curve has to go through the same calculation as always.

Take a flow-volume chart whose measured curve reaches x 4 and y 8, with no predicted line. Today the lookup at index 1 gives nothing and the method throws. Afterwards the lookup resolves to index 0, maxX becomes the ceiling of 4.8, which is 5, and maxY the ceiling of 9.6, which is 10. The block that widens the range for the predicted line is skipped, and the rest of the method continues with 5 and 10.

Now give the same curve a visible predicted line reaching x 5.5 and y 9. Both before and after, the measured curve yields 5 and 10, the predicted line yields 6 and 9, and the larger of each pair wins, so the extents are 6 and 10. If that line is hidden, the extents stay at 5 and 10 in both versions. The volume-time method swaps the roles of its two variables, holding time in maxY and volume in maxX, and I keep that as it is; a lone curve reaching time 3 and volume 4 gives a maxY of 4 and a maxX of 5 there.

For the summary card, I move the construction of the predicted line to the end, next to the point where the LineData is assembled. With a prediction, the result is still the predicted line at width 2 followed by the dark grey measured curve. Without one, the LineData contains the measured curve alone, which is the arrangement the axis helpers then understand. The timeline method and the virtual spirometry path need no code of their own, because both hand their prediction on to this builder; only the comment on the timeline method has to stop claiming that the line is always there.

One edge case deserves a mention: an empty manoeuvre window. The summary builder then still adds the point at the origin, so a card without a prediction holds a single point and draws nothing useful, but it no longer fails. An axis method given such a lone set computes extents of zero, which is also what it computes today when the predicted line is hidden next to an empty curve. I do not introduce a minimum range here, since that would alter existing charts for a separate concern. A LineData with no sets at all remains unusable for sizing, as it is now.

Comments need care as well. The file header says each curve is paired with a predicted line and that charts are sized from index 0 and 1, and the flow-volume axis comment demands at least two line data sets. Both become untrue, so I rewrite them, and I give the volume-time axis method a short description since it follows the same rule. What I would still check outside this code is whether any screen reaches for index 0 itself to show or hide the predicted line; with a lone curve that would hide the measurement instead.

Tests should pin down the three arrangements for each axis method: a lone measured curve, a visible predicted line that exceeds it, and a hidden one that must not count. The first should assert the resulting axis maxima and not merely the lack of an exception, while the other two should hold the present values. For the summary path, a timeline chart built with a null prediction should contain exactly one data set in the dark grey colour, and one built with a prediction should contain two, with the predicted line first.

@@ -2,9 +2,10 @@
  * Builds MPAndroidChart line data for spirometry flow-volume and volume-time curves, and styles
  * the charts that show them. Raw flow samples are cut to the manoeuvre window by cropFlowData,
  * summed into volume at 0.005 per sample, and thinned to about one point in ten. Each curve is
- * paired with a dashed predicted line built from a Prediction's PEF, FEV1 and FVC values. The
- * resulting LineData is either returned or handed to a LineDataListener; setData attaches it to a
- * chart, and the axis helpers size that chart from its data sets at index 0 and 1 before calling
+ * paired, when there is a Prediction, with a dashed predicted line built from its PEF, FEV1 and
+ * FVC values. The resulting LineData is either returned or handed to a LineDataListener; setData
+ * attaches it to a chart, and the axis helpers size that chart from the measured curve, and from a
+ * visible predicted line when there is one, before calling
  * setMeasurementLineChart. The date formatters precompute label arrays counted back from today and
  * look them up by the negated x value.
  */
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Timeline cards reuse the summary-card styling, which always includes the predicted line, so
-     * the prediction is read unconditionally on that path.
+     * Timeline cards reuse the summary-card styling. The predicted line is included only when
+     * there is a prediction; with a null prediction the card shows the measured curve alone.
      */
     public static LineData createFlowVolumeGraphDataForTimeline(Measurement measurement, Prediction prediction) {
         return createFlowVolumeGraphDataForSummaryCard(measurement.getFlowData(), measurement.getManoeuvreStartIndex(), measurement.getManoeuvreEndIndex(), prediction);
@@ -215,10 +216,6 @@
 
     private static LineData createFlowVolumeGraphDataForSummaryCard(List<Float> flowData, int manoeuvreStartIndex, int manoeuvreEndIndex, Prediction prediction) {
         List<Float> data = cropFlowData(flowData, manoeuvreStartIndex, manoeuvreEndIndex);
-
-        // The predicted line is built with width 2, thicker than the width 1 used by the public
-        // flow-volume builders.
-        LineDataSet predictedDataSet = getFlowVolumePredictedDataSet(prediction.getPef(), prediction.getFvc(), 2);
 
         //generate flow-volume
         List<Entry> entries = new ArrayList<Entry>();
@@ -249,7 +246,15 @@
         dataset.setDrawCircleHole(false);
         dataset.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataset.setHighlightEnabled(false);
-        return new LineData(predictedDataSet, dataset);
+
+        if (prediction != null) {
+            // The predicted line is built with width 2, thicker than the width 1 used by the public
+            // flow-volume builders.
+            LineDataSet predictedDataSet = getFlowVolumePredictedDataSet(prediction.getPef(), prediction.getFvc(), 2);
+            return new LineData(predictedDataSet, dataset);
+        } else {
+            return new LineData(dataset);
+        }
     }
 
     /**
@@ -368,20 +373,20 @@
     }
 
     /**
-     * Takes the data set at index 1 with 20% headroom, and the one at index 0 unscaled, but only
-     * while that set is visible. Both are cast to LineDataSet, so the LineData must hold at least
-     * two line data sets.
+     * Takes the measured curve with 20% headroom, and the predicted line unscaled, but only while
+     * that line is visible. A LineData holding the measured curve alone is sized from that curve.
+     * The sets are cast to LineDataSet, so the LineData must hold at least one line data set.
      */
     public static void setFlowVolumeAxis(LineChart chart, LineData lineData) {
-        LineDataSet predictedDataSet = (LineDataSet) lineData.getDataSetByIndex(1);
-        LineDataSet deviceDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
-
-        double maxX = Math.ceil(predictedDataSet.getXMax() * 1.2);
-        double maxY = Math.ceil(predictedDataSet.getYMax() * 1.2);
-
-        if (deviceDataSet.isVisible()) {
-            double maxXD = Math.ceil(deviceDataSet.getXMax());
-            double maxYD = Math.ceil(deviceDataSet.getYMax());
+        LineDataSet measuredDataSet = getMeasuredDataSet(lineData);
+        LineDataSet predictedDataSet = getPredictedDataSet(lineData);
+
+        double maxX = Math.ceil(measuredDataSet.getXMax() * 1.2);
+        double maxY = Math.ceil(measuredDataSet.getYMax() * 1.2);
+
+        if (predictedDataSet != null && predictedDataSet.isVisible()) {
+            double maxXD = Math.ceil(predictedDataSet.getXMax());
+            double maxYD = Math.ceil(predictedDataSet.getYMax());
             if (maxX < maxXD) {
                 maxX = maxXD;
             }
@@ -410,18 +415,22 @@
         }
     }
 
+    /**
+     * Volume-time counterpart of setFlowVolumeAxis: the measured curve counts with 20% headroom,
+     * and the predicted line counts unscaled while it is present and visible.
+     */
     public static void setVolumeTimeAxis(LineChart chart, LineData lineData) {
-        LineDataSet predictedDataSet = (LineDataSet) lineData.getDataSetByIndex(1);
-        LineDataSet deviceDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
+        LineDataSet measuredDataSet = getMeasuredDataSet(lineData);
+        LineDataSet predictedDataSet = getPredictedDataSet(lineData);
 
         // Here the x extent (time) is stored in maxY and the y extent (volume) in maxX. With a set
         // reaching x 6 and y 4, maxY = ceil(7.2) = 8 and maxX = ceil(4.8) = 5.
-        double maxY = Math.ceil(predictedDataSet.getXMax() * 1.2);
-        double maxX = Math.ceil(predictedDataSet.getYMax() * 1.2);
-
-        if (deviceDataSet.isVisible()) {
-            double maxYD = Math.ceil(deviceDataSet.getXMax());
-            double maxXD = Math.ceil(deviceDataSet.getYMax());
+        double maxY = Math.ceil(measuredDataSet.getXMax() * 1.2);
+        double maxX = Math.ceil(measuredDataSet.getYMax() * 1.2);
+
+        if (predictedDataSet != null && predictedDataSet.isVisible()) {
+            double maxYD = Math.ceil(predictedDataSet.getXMax());
+            double maxXD = Math.ceil(predictedDataSet.getYMax());
             if (maxY < maxYD) {
                 maxY = maxYD;
             }
@@ -552,6 +561,26 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * Finds the measured curve. The builders put a predicted line ahead of it, so it sits at index
+     * 1 when there is a predicted line and at index 0 when it is alone.
+     */
+    private static LineDataSet getMeasuredDataSet(LineData lineData) {
+        int index = lineData.getDataSetCount() > 1 ? 1 : 0;
+        return (LineDataSet) lineData.getDataSetByIndex(index);
+    }
+
+    /**
+     * Finds the predicted line at index 0, or returns null when the LineData holds only the
+     * measured curve.
+     */
+    private static LineDataSet getPredictedDataSet(LineData lineData) {
+        if (lineData.getDataSetCount() > 1) {
+            return (LineDataSet) lineData.getDataSetByIndex(0);
+        }
+        return null;
     }
 
     // predicted flow-volume line
